Thumbnails in the gallery can show up in the wrong row. Every bind starts a new background load and never stops the one the row started before. When a row is recycled while scrolling, the old load keeps running. If it finishes after the new one, it puts the previous item's picture into the row. The row also keeps showing the old picture until the new load finishes. Loads also keep running after the list is gone. Each row should only ever show its current item's thumbnail, and loads nobody will see should stop.

Today onBindViewHolder creates a fresh ThumbnailLoadTask for every bind. It hands that task the holder's ImageView, thumbnailHeight and the path of the item at the bound position, then fires it on AsyncTask.THREAD_POOL_EXECUTOR and forgets it. Nothing keeps a reference to the task. So nothing can stop it, and the ImageView it will write into is shared by every item that row is later bound to.

That is the cause of the wrong-image problem. RecyclerView reuses holders, so one ImageView is bound to position 3 and then, a moment later, to position 10. Two tasks now target the same view and run in parallel on a pool. The one that finishes last wins. Suppose the image at position 3 is large and decodes slowly, and the one at 10 is small. Row 10 first shows the right picture and then flips to image 3. Between the rebind and the end of the new load, the row also still displays whatever the previous item left in it. On a fast fling, many such stale tasks pile up on the shared pool and delay the loads for rows that are actually on screen.

The fix belongs in the holder, because the holder is the thing that owns the ImageView. I give ImageViewHolder a private reference to the task it last started, plus two methods. startLoading takes the ImageInfo and the height. It cancels and clears first, then creates the ThumbnailLoadTask, remembers it and executes it on the same executor with info.getPath(). Passing the ImageInfo rather than the path keeps the call exactly as it is now, without assuming anything about the path's type. cancelLoading calls cancel(true) on the remembered task if there is one, drops the reference and sets the image drawable to null.

Cancelling works with whatever ThumbnailLoadTask does internally. It is run through executeOnExecutor, so it is an AsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale result never reaches the view. That holds as long as the task does not write the bitmap from onCancelled, which it very probably does not. I pass true so a worker that is blocked can be interrupted. A task that ignores interruption still finishes its background work, but its result is dropped.

Clearing the drawable before the new load closes the second gap, the old picture lingering. Doing it inside startLoading, before executeOnExecutor, keeps anything the task might set in onPreExecute intact. onPreExecute runs synchronously inside executeOnExecutor, after the clear.

Binding is not the only moment a row stops needing its load. I override onViewRecycled to cancel the holder's load when RecyclerView moves it to the pool. A row scrolled far away then stops consuming a worker thread even if it is never rebound. Rebinding from scrap without recycling is still covered, because startLoading cancels first.

When the adapter is detached from its RecyclerView, onViewRecycled is not called for the rows still on screen. Their loads would keep running into views nobody shows. To handle that, the adapter keeps a set of holders that currently have a bound item. Holders are added in onBindViewHolder and removed in onViewRecycled. onDetachedFromRecyclerView cancels every holder in that set and empties it. A HashSet of holders is enough. Holders use identity equality, the set is only touched from the main thread where all these callbacks run, and its size is bounded by the number of live rows. This needs imports for HashSet and Set.

An alternative is checking, when a load completes, whether the view's current path still matches. That logic would have to live in ThumbnailLoadTask, which belongs to another package and may be used elsewhere. Cancellation keeps the whole fix inside this adapter. It also frees threads, which a late check would not.

Several things stay as they are: the public data and thumbnailHeight fields, the public image and overlayView fields, the static getImage accessor, setOverlayColor, the row sizing in onCreateViewHolder and the height computation in onAttachedToRecyclerView. Callers and the layout are unaffected. The header comment and the comment in onBindViewHolder describe the old fire-and-forget behaviour, so I update both.

Take the example again under the new code. The holder is bound to position 3, then to position 10 before the first load finishes. The second bind cancels task 3 and clears the ImageView to null. Only task 10 can set the picture, so row 10 ends up with image 10 whatever order the decodes finish in. Today the same sequence can leave image 3 in the row.

A test should bind one holder twice in a row with different items. It should assert that the first task reports isCancelled() and that the view ends with the second image. It should check that onViewRecycled cancels the running task and leaves the image drawable null. It should also check that detaching the adapter cancels the loads of every bound holder, and that a holder recycled before detach is not touched a second time.

@@ -2,9 +2,11 @@
  * Shows a list of images as full-width rows whose height is 60% of the screen height, with each
  * row's thumbnail loaded in the background. When the adapter is attached to a RecyclerView, it
  * reads the display size from the hosting Activity and stores thumbnailHeight. onCreateViewHolder
- * applies that height to every inflated row, and onBindViewHolder passes the same height and the
- * item's path to a ThumbnailLoadTask. The list given to the constructor is kept by reference, and
- * its size is the item count.
+ * applies that height to every inflated row. Each bind cancels the row's previous ThumbnailLoadTask,
+ * clears the row's picture and starts a new task with the same height and the item's path, so a
+ * recycled row never shows another item's thumbnail. Recycling a row, or detaching the adapter from
+ * its RecyclerView, cancels the loads that are still running. The list given to the constructor is
+ * kept by reference, and its size is the item count.
  */
 package app.gallery;
 
@@ -23,12 +25,17 @@
 import app.duplicate.ui2.DuplicateImageFindTask.ImageInfo;
 import app.duplicate.ui2.ThumbnailLoadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageViewHolder> {
 
     public List<ImageInfo> data;
     public int             thumbnailHeight;
+
+    // Holders that currently have an item bound, so their loads can be cancelled on detach.
+    private final Set<ImageViewHolder> boundHolders = new HashSet<ImageViewHolder>();
 
     public GalleryAdapter(List<ImageInfo> data) {
         this.data = data;
@@ -38,9 +45,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Each bind starts its own task on AsyncTask's shared thread pool, handing it the row's
-        // ImageView, the target height and the path of the image at this position.
-        new ThumbnailLoadTask(ImageViewHolder.getImage(holder), thumbnailHeight).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.get(position).getPath());
+        // The holder cancels the load started by its previous bind and clears the old picture
+        // before starting a new task on AsyncTask's shared thread pool for this position.
+        holder.startLoading(data.get(position), thumbnailHeight);
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool no longer needs its thumbnail.
+        holder.cancelLoading();
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -63,6 +79,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled on detach, so their loads are stopped here.
+        for (ImageViewHolder holder : boundHolders) {
+            holder.cancelLoading();
+        }
+        boundHolders.clear();
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false);
         // This replaces the inflated layout's own params, so every row fills the parent's width
@@ -74,12 +100,15 @@
 
     /**
      * Looks up the image and overlay views once per inflated row so binds can reuse them;
-     * setOverlayColor paints the overlay's background.
+     * setOverlayColor paints the overlay's background. The holder also remembers the thumbnail
+     * load it started last, so a rebind or a recycle can cancel it before it writes a stale image.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
         public View overlayView;
+
+        private ThumbnailLoadTask loadTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -94,5 +123,27 @@
         public void setOverlayColor(int color) {
             overlayView.setBackgroundColor(color);
         }
+
+        /**
+         * Cancels any load still running for this row and starts loading the given item's
+         * thumbnail at the given height.
+         */
+        public void startLoading(ImageInfo info, int height) {
+            cancelLoading();
+            loadTask = new ThumbnailLoadTask(image, height);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, info.getPath());
+        }
+
+        /**
+         * Stops the load started by the last bind, if there is one, so its result is never
+         * delivered, and clears the picture that the previous item left in the row.
+         */
+        public void cancelLoading() {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+            }
+            image.setImageDrawable(null);
+        }
     }
 }
